The camera screen's host has no way to block the take-photo and switch-camera buttons while a capture is running. Only very quick repeat taps are dropped. The host should be able to disable both buttons for the length of a capture and enable them again afterwards. Back must keep working.

Today the click listener drops a tap only when isFastClick(500) rejects it. That is a short, fixed window. Saving a photo or reopening the camera can probably take longer than that. A second tap on take-photo that arrives after the window passes straight through to actionListener.onTakePhoto. A tap on switch-camera in the same gap calls onSwitchCamera while a capture is still going. The fragment also keeps no reference to the take-photo button. It finds it with findViewById, attaches the click listener and then forgets it, so the host has nothing to act on.

I want a public method on the fragment that turns both capture controls on or off. I considered a boolean checked inside the click listener, but that leaves the buttons looking tappable while they do nothing. View.setEnabled is the better tool. A disabled view shows as disabled and does not deliver clicks at all, so the isFastClick path is never reached. Back and compare stay enabled on purpose, so the user can still leave the screen or compare faces during a capture. To do this the fragment needs to keep the switch-camera button, which bindViews already holds in a local, and the take-photo button as fields.

The host might call the method before onViewCreated, while both fields are still null. So I store the wanted state in a flag that starts true. A small apply step updates whichever buttons exist, and bindViews runs that step once both buttons are stored. The default stays enabled, so TryColorCameraFragment and any other existing host behave exactly as they do now unless they call the new method. A test should check two things. Disabling before the view is created must leave take-photo disabled after binding. Enabling again must make clicks reach onTakePhoto.

Two examples. Suppose the host tapped take-photo and a second tap lands after the isFastClick window. Today onTakePhoto fires twice. With the new lines, the host disables the controls inside onTakePhoto, so the second tap is never delivered and onTakePhoto fires once. Suppose the host never calls the method. Both buttons stay enabled and taps are filtered only by isFastClick(500), as before.

@@ -93,11 +93,14 @@
 
         View switchCameraImgv = view.findViewById(R.id.try_makeup_color_switch_camera_ibtn);
         switchCameraImgv.setOnClickListener(clickListener);
+        switchCameraBtn = switchCameraImgv;
 
         ViewUtils.adjust(backImgv);
         ViewUtils.adjust(switchCameraImgv);
 
-        view.findViewById(R.id.try_makeup_color_take_photo_ibtn).setOnClickListener(clickListener);
+        takePhotoBtn = view.findViewById(R.id.try_makeup_color_take_photo_ibtn);
+        takePhotoBtn.setOnClickListener(clickListener);
+        applyCaptureControlsEnabled();
         view.findViewById(R.id.try_makeup_color_compare_ibtn).setOnTouchListener(compareTouchListener);
 
         topFragment = (com.camera.youcam.makeup.plus.beauty.photo.editortry.trycolor.topsimilar.TryMakeupColorTopFragment)
@@ -130,6 +133,29 @@
 
     public void resetTopSelection() {
         topFragment.collapse();
+    }
+
+    private View takePhotoBtn;
+    private View switchCameraBtn;
+    private boolean captureControlsEnabled = true;
+
+    /**
+     * Enables or disables the take-photo and switch-camera buttons, e.g. while a photo is being
+     * saved. The back and compare buttons stay usable. May be called before the views are bound;
+     * the state is applied once they are.
+     */
+    public void setCaptureControlsEnabled(boolean enabled) {
+        captureControlsEnabled = enabled;
+        applyCaptureControlsEnabled();
+    }
+
+    private void applyCaptureControlsEnabled() {
+        if (takePhotoBtn != null) {
+            takePhotoBtn.setEnabled(captureControlsEnabled);
+        }
+        if (switchCameraBtn != null) {
+            switchCameraBtn.setEnabled(captureControlsEnabled);
+        }
     }
 
     /**
